Agreeing to the biometrics disclaimer only records that the account tab should open later, which helps only screens that perform that redirect. Let a screen optionally supply its own way to open settings on that tap, leaving no later redirect pending. Screens that supply nothing must behave as today.

Today the positive button dismisses the sheet, sets biometricsHelper.onGoToSettingsClicked to true and invokes closeCallback. Nothing opens at that moment: the flag only matters once redirectToAccountTab reads it. The home bottom sheet manager does call that method with its HomeActionListener, but the delegate is also produced in the transaction validation flow, which probably has no such listener. There the user agrees and the screen has no way to respond directly, because closeCallback takes no argument and is called the same way whatever the positive button meant.

I want the screen to hand its action to the delegate when it is built, as an optional last constructor parameter defaulting to null. A second lambda on showBiometricsDisclaimer is the obvious alternative, but the home manager passes closeCallback as a trailing lambda. A new parameter after it would capture that lambda, and one before it would disturb any caller passing the callback by position. The constructor has only fragmentManager, so construction with that single argument still compiles.

When an action is present it has to replace the flag, not accompany it. The helper is shared, so setting the flag as well would probably make the home screen redirect a second time later. I run the action before closeCallback, since that callback may well finish the screen and navigation should start first. closeCallback still fires in both cases. The header comment says the button sets the flag, so it needs to mention the exception.

Take the flag at false and a tap on the positive button. Under the present lines it becomes true and closeCallback runs, whoever built the delegate. Under the new lines, a delegate built with only a fragment manager gives exactly that. One built with an action runs it once, leaves the flag false, then runs closeCallback. A test should pin down both cases, including the order of action and callback, and check that the negative button never runs the action.

@@ -3,7 +3,8 @@
  * biometrics are available, and remembers whether the user took the positive action. The
  * availability check runs on an IO coroutine; the dialog is built and shown on the main thread.
  * The positive button sets a flag on the shared helper that redirectToAccountTab later reads and
- * clears, so a redirect needs that earlier click.
+ * clears, so a redirect needs that earlier click. A delegate built with its own settings action
+ * runs that action on the click instead and leaves the flag alone.
  */
 package com.obsarix.biometrics.disclaimer
 
@@ -19,7 +20,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TransactionBiometricsDisclaimerDelegate(private val fragmentManager: FragmentManager) : KoinComponent {
+class TransactionBiometricsDisclaimerDelegate(
+    private val fragmentManager: FragmentManager,
+    // Opens the settings straight from the positive button, for screens that never call
+    // redirectToAccountTab. Without it the click is remembered for a later redirect.
+    private val goToSettingsAction: (() -> Unit)? = null
+) : KoinComponent {
 
     private val biometricsHelper: AbstractBiometricsHelper by inject()
     private val biometricsDelegator by lazy { BiometricsDelegator() }
@@ -48,9 +54,14 @@
 
                                 override fun onPositiveButtonClick() {
                                     fragment.dismiss()
-                                    // Read by redirectToAccountTab to decide whether to open the
-                                    // account tab afterwards.
-                                    biometricsHelper.onGoToSettingsClicked = true
+                                    if (goToSettingsAction != null) {
+                                        // Handled here, so no redirect is left pending.
+                                        goToSettingsAction.invoke()
+                                    } else {
+                                        // Read by redirectToAccountTab to decide whether to open
+                                        // the account tab afterwards.
+                                        biometricsHelper.onGoToSettingsClicked = true
+                                    }
                                     closeCallback?.invoke()
                                 }
                             })
